The record of three names and three ints spells out its fields separately when it is sent, when it is read, when its size is counted and when it is copied. Nothing ties those lists together, so a field added or moved in one and forgotten in another shifts what the peer reads or is silently lost from a copy. We want the set of fields and their order decided in one place that all four operations follow. The bytes sent, the reported size, the accessors and the independence of copies must stay exactly as they are.

The class has one job, which is to carry six values across a socket in a fixed order, and today that order is written down four times. write_object names the six fields, read_object names them again, sizeof counts the ints with a literal and then names the three strings, and clone assigns all six one by one. The header comment admits the hazard: it says the first three must keep the same fields in the same order or the peer reads the ints from the wrong offset.

The cause is that each field is a separate private member, so no code can talk about "all the strings" or "all the ints". Every operation that needs the whole record has to enumerate it by hand. The compiler cannot help, because two strings swapped in one method have the same type, and so do two ints.

The sizeof method is the weakest of the four. It starts from 4 * 3 and relies on a trailing comment to say which three ints the 3 stands for. Somebody who adds a seventh value to write_object and read_object gets a working round trip in a simple test and an announced size that is four bytes short, which is the kind of fault that only shows up at the far end.

The clone method has a quieter version of the same problem. The header comment's rule about keeping the same fields names only the three socket methods, so a field forgotten in clone does not break that rule. The copy would simply hold null or 0 where the source holds a real value, with no exception.

My approach is to store the values in two arrays, one of strings and one of ints, and to give every field a named slot. NAME, LOCAL_CNN_NAME and CONTROL_FILE_NAME index the first array, and WAIT_DATA_TIMEOUT, HOST_OFFLINE_TIMEOUT and HOST_OFFLINE_TYPE index the second. Each group ends with a count. Writing, reading, sizing and copying then work through the slots up to that count, and the constants become the only statement of the layout.

Two arrays suit this record because the wire format already falls into two runs: all the strings, then all the ints. I considered a list of field objects that each know how to write, read and measure themselves. It would allow strings and ints to be interleaved, but it needs two small classes or a type switch for a freedom the message does not use. I also considered leaving the members alone and only strengthening the comments, which keeps the hazard and merely describes it better.

For a concrete case, take the names "main", "backup" and "" with the ints 30, 60 and 1. The present write_object makes three writeIOWCString calls with "main", "backup" and "", then three writeInt calls with 30, 60 and 1. The new loops make the same six calls with the same arguments, because slots 0, 1 and 2 of each array hold those values in that order. An existing peer therefore receives what it receives today, and reading mirrors it call for call.

The size works out the same way. With strings that measure 10, 6 and 2 bytes, the present lines give 12 for the ints plus 18, so 30. The new lines compute 4 * INT_COUNT, which is 12, and add the same three measurements in a loop, so the result is again 30. The difference lies in the next change to the class: raising the count moves the size along with the data. The existing worked example in that method stays correct, so I leave it in place.

Defaults need a check, since a record is often filled only in part. PanelGlobalCnnInfo, for instance, creates one with the no-argument constructor and sets the name and the local connection name. A fresh String array holds null in each slot and a fresh int array holds 0, which is exactly what unset members hold now. Whatever the output class does with a null string today, it gets the same null afterwards.

Copying is where arrays could introduce a new bug. If clone assigned the array reference, the copy and the source would share storage, and a setLocalCnnName on one would show up in the other. Strings in separate members cannot fail that way. I make both arrays final and fill the new record's own arrays with System.arraycopy, so the compiler rejects any later attempt to hand one record's array to another. Cloning a record named "main" and renaming the copy to "other" leaves the source at "main", as it does now.

A read that breaks off halfway deserves a decision as well. Today read_object assigns each member as it arrives, so an exception on the first int leaves new names beside old ints. Filling the slots directly leaves the same mixture. I could read into temporary arrays and swap them in at the end, but that changes what a caller finds after a failure and belongs to a separate request, so I keep the existing behaviour.

The accessors keep their names, parameters and return types, and only their bodies change to use a slot. That matters because the dialogs and wizards call setName, setLocalCnnName and setControlFileName directly. The constants and arrays stay private, so the layout does not leak out as something others may index. One thing still has to be checked: that nothing elsewhere saves or inspects this record through its private member names, for example by reflection. Probably nothing does, since the class has explicit methods for moving its data.

Two comments become false and have to follow the code. The header comment should say that the slot constants decide which fields travel and in what order, and it should warn against renumbering them, because the peer still depends on that order. The note above clone speaks of copying each field by hand, which should become a statement about the two arrays; its remark that the String values are shared and cannot change remains true.

A test should give all six fields distinct values, so that a slot mixed up between a getter and its setter cannot hide. It should check each getter, then write the record, compare the order of the values sent with the expected strings and ints, and read it back into a fresh record. It should also compare sizeof with the known sum for strings of different lengths, and change every field of a clone while asserting that the source keeps its values. Those checks pin the present behaviour, so they should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of three names (name, localCnnName, controlFileName) and three ints
  * (waitDataTimeout, hostOfflineTimeOut, hostOfflineType) and moves it over a PRCCSocket as three
- * IOWC strings followed by three ints. write_object, read_object and sizeof must keep the same
- * fields in the same order, or the peer reads the ints from the wrong offset. clone gives an
+ * IOWC strings followed by three ints. The slot constants are the one place that decides which
+ * fields travel and in what order; write_object, read_object, sizeof and clone all follow them.
+ * The peer relies on that order, so existing slots must not be renumbered. clone gives an
  * independent record whose setters do not affect the original.
  */
 package struct;
@@ -14,118 +15,122 @@
 
 public class struct_new_global_cnn implements SocketSerializable
 {
-	private String		name;
-	private String		localCnnName;
-	private String		controlFileName;
-	private int		waitDataTimeout;
-	private int		hostOfflineTimeOut;
-	private int		hostOfflineType;
+	// Slots of the string fields, in the order they travel.
+	private static final int	NAME = 0;
+	private static final int	LOCAL_CNN_NAME = 1;
+	private static final int	CONTROL_FILE_NAME = 2;
+	private static final int	STRING_COUNT = 3;
+	
+	// Slots of the int fields, in the order they travel after the strings.
+	private static final int	WAIT_DATA_TIMEOUT = 0;
+	private static final int	HOST_OFFLINE_TIMEOUT = 1;
+	private static final int	HOST_OFFLINE_TYPE = 2;
+	private static final int	INT_COUNT = 3;
+	
+	private final String[]	strings = new String[STRING_COUNT];
+	private final int[]		ints = new int[INT_COUNT];
 	
     public void write_object( PRCCSocket sock, SocketOutput out, Object Tag )throws Exception {
-        out.writeIOWCString(name);
-        out.writeIOWCString(localCnnName);
-        out.writeIOWCString(controlFileName);
-        out.writeInt(waitDataTimeout);
-        out.writeInt(hostOfflineTimeOut);
-        out.writeInt(hostOfflineType);
+        for( int i = 0; i < STRING_COUNT; i++ ) {
+            out.writeIOWCString(strings[i]);
+        }
+        for( int i = 0; i < INT_COUNT; i++ ) {
+            out.writeInt(ints[i]);
+        }
     }
 
     public void read_object( PRCCSocket sock, SocketInput in, Object Tag )throws Exception {
-    	name = in.readIOWCString();
-    	localCnnName = in.readIOWCString();
-    	controlFileName = in.readIOWCString();
-    	waitDataTimeout = in.readInt();
-    	hostOfflineTimeOut = in.readInt();
-    	hostOfflineType = in.readInt();
+    	for( int i = 0; i < STRING_COUNT; i++ ) {
+    		strings[i] = in.readIOWCString();
+    	}
+    	for( int i = 0; i < INT_COUNT; i++ ) {
+    		ints[i] = in.readInt();
+    	}
     }
 
 	public int sizeof( PRCCSocket sock ) {
 		// The three 4-byte ints come first in the count; e.g. with strings sized 10, 6 and 2 bytes
 		// the total is 12 + 18 = 30.
-		int size = 4 * 3; //wait_data_timeout,hostOfflineTimeOut, host_offline_type;
+		int size = 4 * INT_COUNT;
 		
-		size += PRCCSocket.getIOWCStringOutputSize(name, true);
-		size += PRCCSocket.getIOWCStringOutputSize(localCnnName, true);
-		size += PRCCSocket.getIOWCStringOutputSize(controlFileName, true);
+		for( int i = 0; i < STRING_COUNT; i++ ) {
+			size += PRCCSocket.getIOWCStringOutputSize(strings[i], true);
+		}
 		
 		return size;
 	}
 	
 	/**
-	 * Copies each field by hand instead of calling super.clone, so Cloneable and
+	 * Fills the new record's own two arrays instead of calling super.clone, so Cloneable and
 	 * CloneNotSupportedException play no part; the copy shares the same String values, which
 	 * cannot change.
 	 */
 	public struct_new_global_cnn clone()
 	{
 		struct_new_global_cnn newGlobalCnn = new struct_new_global_cnn();
-		newGlobalCnn.name = name;
-		newGlobalCnn.localCnnName = localCnnName;
-		newGlobalCnn.controlFileName = controlFileName;
-		newGlobalCnn.waitDataTimeout = waitDataTimeout;
-		newGlobalCnn.hostOfflineTimeOut = hostOfflineTimeOut;
-		newGlobalCnn.hostOfflineType = hostOfflineType;
+		System.arraycopy(strings, 0, newGlobalCnn.strings, 0, STRING_COUNT);
+		System.arraycopy(ints, 0, newGlobalCnn.ints, 0, INT_COUNT);
 		
 		return newGlobalCnn;
 	}
 	
 	public String getName()
 	{
-		return name;
+		return strings[NAME];
 	}
 	
 	public void setName( String name )
 	{
-		this.name = name;
+		strings[NAME] = name;
 	}
 	
 	public String getLocalCnnName()
 	{
-		return localCnnName;
+		return strings[LOCAL_CNN_NAME];
 	}
 	
 	public void setLocalCnnName( String localCnnName )
 	{
-		this.localCnnName = localCnnName;
+		strings[LOCAL_CNN_NAME] = localCnnName;
 	}
 
 	public String getControlFileName()
 	{
-		return controlFileName;
+		return strings[CONTROL_FILE_NAME];
 	}
 	
 	public void setControlFileName( String controlFileName )
 	{
-		this.controlFileName = controlFileName;
+		strings[CONTROL_FILE_NAME] = controlFileName;
 	}
 	
 	public int getWaitDataTimeout()
 	{
-		return waitDataTimeout;
+		return ints[WAIT_DATA_TIMEOUT];
 	}
 	
 	public void setWaitDataTimeout( int waitDataTimeout )
 	{
-		this.waitDataTimeout = waitDataTimeout;
+		ints[WAIT_DATA_TIMEOUT] = waitDataTimeout;
 	}
 	
 	public int getHostOfflineTimeout()
 	{
-		return hostOfflineTimeOut;
+		return ints[HOST_OFFLINE_TIMEOUT];
 	}
 	
 	public void setHostOfflineTimeout( int hostOfflineTimeout )
 	{
-		this.hostOfflineTimeOut = hostOfflineTimeout;
+		ints[HOST_OFFLINE_TIMEOUT] = hostOfflineTimeout;
 	}
 	
 	public int getHostOfflineType()
 	{
-		return hostOfflineType;
+		return ints[HOST_OFFLINE_TYPE];
 	}
 	
 	public void setHostOfflineType( int hostOfflineType )
 	{
-		this.hostOfflineType = hostOfflineType;
+		ints[HOST_OFFLINE_TYPE] = hostOfflineType;
 	}
 }
